The barrage in Fists of Hope only lands its promised ten fists if the continue time steps through every whole number. Fists fire whenever the truncated time happens to be a multiple of four. A tick that reports the same whole value twice fires a second fist, and a skipped value loses one. All fists also leave along the exact same line, so they stack into one narrow stream. The barrage should fire exactly ten fists, evenly paced, and they should leave alternately to either side of the aim so it reads as a spread of blows.

Right now onTick returns early on the client. Otherwise it fires a FistProjectile whenever `(int) continuous.getContinueTime() % SHOT_INTERVAL` is zero. The count of ten in the javadoc is a consequence, not a rule. It holds only if the continue time visits each of 0 to 39 exactly once. The comment in onTick already hedges this with "If the time runs from 0 to 39". That hedge is the weakness: the result depends on how the component advances its timer, which this class does not control.

Two small cases show the failure. Suppose the timer reports 0.0 on two consecutive ticks. Both truncate to 0, `0 % 4 == 0`, and two fists fire on back-to-back ticks. Now suppose a tick jumps from 3.0 to 5.0. Then 4 is never seen, and that shot is lost with no catch-up. Any fractional timer that sits on a value like 4.2 and then 4.8 fires twice as well, because both truncate to 4. Nothing in the present logic remembers that a shot for this slot has already gone out.

The other weak spot is aiming. Every fist uses `entity.m_146909_()` and `entity.m_146908_()` unchanged, with zero inaccuracy. Ten fists over two seconds therefore follow one line, and against a single target they look like one long projectile. A barrage should fan out a little. The sensible small step is to alternate a fixed yaw offset to one side and then the other, not to add random inaccuracy. A fixed offset is repeatable, which keeps the result predictable for players and easy to pin down in a test.

For the timing I want an explicit schedule kept by the ability itself. I'll keep a counter of fists fired in this barrage and the continue time at which the next fist is due. On each server tick, if fewer than the intended number have fired and the current time has reached the due time, one fist fires. The counter then goes up, and the due time moves forward by SHOT_INTERVAL. The intended count becomes a named constant of ten, matching DURATION 40 divided by SHOT_INTERVAL 4. It acts as a hard cap, so no timer behaviour can push the barrage past ten.

I fire at most one fist per tick on purpose. A loop that catches up on every overdue slot at once would dump several fists into one tick after a jump. That recreates the stacking I want to avoid. With one per tick, a missed slot is made up on the next tick, and the schedule stays anchored: after a late shot at 5, the next is still due at 8, not at 9.

Both counters are reset in onUse, right before `startContinuity`, so every use starts a fresh schedule. Each use already calls startContinuity unconditionally, and probably restarts the timer from zero. Resetting alongside it keeps the schedule and the timer in step. The counters only advance past the client check, so only the server side moves them forward, which is where the projectiles are spawned anyway. onEnd stays as it is. The cooldown still starts only when the barrage ends.

The spawning moves into a small private helper that takes the shot index. Even indices are aimed at yaw minus the spread and odd ones at yaw plus it, with a spread of 6 degrees. Pitch, roll offset 0.0F, VELOCITY and the zero inaccuracy are the same as today. The comment that claims the aim matches the punch ability's projectile is no longer true, so I'll reword it. The header comment says a fist fires when the truncated time is a multiple of SHOT_INTERVAL, and that also becomes false, so I'll mend it. The javadoc ("one fist projectile every 4 ticks (10 in all)") and the description string stay correct, so neither changes. The player-facing text "each dealing 6 damage" is untouched, since damage stays at DAMAGE.

Under the new lines, the normal run with times 0 through 39 fires at 0, 4, 8 and so on up to 36. That is ten fists, the same moments as today, alternating left and right. With a repeated 0.0, the first tick fires and sets the next due time to 4. The second 0.0 is below 4 and fires nothing. With the jump from 3.0 to 5.0, the fist due at 4 fires at 5, and the next is still due at 8. If the timer ended early, fewer fists would fire, and the cap of ten is never exceeded in any case.

A test should drive the ability through a full run and assert exactly ten FistProjectile spawns. It should feed a repeated time value and assert that only one fist fires for that slot. It should also check that consecutive fists carry yaws on opposite sides of the entity's yaw. A second use after the barrage should fire a fresh set of ten, which confirms the reset in onUse.

@@ -1,7 +1,8 @@
 /*
- * Racial ability unlocked for Buccaneers that starts a timed ContinuousComponent on each use. On
- * every tick of the run, onTick fires a FistProjectile whenever the truncated continue time is a
- * multiple of SHOT_INTERVAL. Projectiles are made only when m_5776_ is false. The cooldown is
+ * Racial ability unlocked for Buccaneers that starts a timed ContinuousComponent on each use. The
+ * ability keeps its own shot schedule: onTick fires at most one FistProjectile per tick once the
+ * continue time reaches the next due time, up to SHOT_COUNT fists, alternating to either side of
+ * the aim. Projectiles are made only when m_5776_ is false. The cooldown is
  * started only by the end event, so it begins after the barrage rather than at the use.
  */
 package jalbetra;
@@ -40,6 +41,10 @@
     private static final float DAMAGE = 6.0F;
     private static final float VELOCITY = 2.0F;
     private static final float COOLDOWN = 200.0F;
+    /** DURATION divided by SHOT_INTERVAL; a hard cap on fists per barrage. */
+    private static final int SHOT_COUNT = 10;
+    /** Yaw offset in degrees; even shots go to one side, odd shots to the other. */
+    private static final float SPREAD_YAW = 6.0F;
 
     public static final AbilityCore<BuccaneerRushAbility> CORE = new AbilityCore.Builder<>(
             "buccaneer_rush", "Fists of Hope: Barrage", AbilityCategory.RACIAL, BuccaneerRushAbility::new)
@@ -52,6 +57,11 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
 
+    /** Fists fired in the current barrage; reset on every use. */
+    private int shotsFired;
+    /** Continue time at which the next fist is due. */
+    private float nextShotTime;
+
     public BuccaneerRushAbility(AbilityCore<BuccaneerRushAbility> core) {
         super(core);
         addComponents(continuous);
@@ -61,17 +71,30 @@
 
     private void onUse(LivingEntity entity, IAbility ability) {
         // Unlike Rampage, there is no stop-on-second-use branch; each use calls startContinuity.
+        // The shot schedule restarts along with it.
+        shotsFired = 0;
+        nextShotTime = 0.0F;
         continuous.startContinuity(entity, DURATION);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // The float time is cast to int before the modulo, so 4.7 counts as 4. If the time runs
-        // from 0 to 39, shots fire at 0, 4, 8, up to 36, which makes ten.
-        if (entity.m_9236_().m_5776_() || (int) continuous.getContinueTime() % SHOT_INTERVAL != 0) return;
+        if (entity.m_9236_().m_5776_()) return;
+        // One fist per tick at most, once the time reaches the due time. A repeated time value
+        // cannot fire twice, and a skipped one is made up on the next tick without shifting the
+        // schedule. With the time running from 0 to 39, shots fire at 0, 4, 8, up to 36.
+        if (shotsFired >= SHOT_COUNT || continuous.getContinueTime() < nextShotTime) return;
+        fireFist(entity, shotsFired);
+        shotsFired++;
+        nextShotTime += SHOT_INTERVAL;
+    }
+
+    private void fireFist(LivingEntity entity, int index) {
         FistProjectile fist = new FistProjectile(entity.m_9236_(), entity, this);
         fist.setDamage(DAMAGE);
-        // Aimed the same way as BuccaneerPunchAbility's projectile, but with speed 2.0.
-        fist.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, VELOCITY, 0.0F);
+        // Pitch as in BuccaneerPunchAbility's projectile, speed 2.0, and the yaw shifted by
+        // SPREAD_YAW to one side for even shots and to the other for odd shots.
+        float yawOffset = index % 2 == 0 ? -SPREAD_YAW : SPREAD_YAW;
+        fist.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, VELOCITY, 0.0F);
         entity.m_9236_().m_7967_(fist);
     }
 
